Typing an opening bracket, parenthesis or brace in JavaScript offers a closing symbol even when the text directly ahead already holds a closing symbol that lacks its opening one. Someone who restores a deleted parenthesis in `foo(bar))` ends up with one closer too many and must delete it by hand.

When such an unopened closer stands directly ahead, alone or within an unbroken run of closers of the same kind, no closing symbol should be offered. Plain and XML curly braces count as the same kind. When every closer in that run has its opener, the offer must stay as it is today.

`shouldSuggestClosing` decides from one fact, the type of the node that `skipForward` returns. It hands that type to `JSBraceMatcher.isPairedBracesAllowedBeforeType` and returns `SuggestClosing.Visible` or `SuggestClosing.None` accordingly. A type says that a `)` comes next, but not whether that `)` already belongs to a `(`. The matcher therefore has to give the same answer for a healthy closer and for a stray one, and it probably allows both, because nested calls need the pair in front of a closer.

The typical way into trouble is deleting an opener and typing it again. Take `foo(bar))` with the caret after `bar`. The type ahead is `RPAR`, so the present lines probably return `Visible`, and the text becomes `foo(bar()))`, which has two openers and three closers. With no offer the text becomes `foo(bar())`, which is exactly what the user wants.

This example also shows why I cannot look at the next token alone. The parser gives the first `)` to the argument list of `foo`, so that one is properly opened, and it is the second `)` that is stray. I therefore follow the run of closers with `leafRight` and ask the question for each of them. The first argument list holds one opener and one closer, so it passes. The second `)` probably sits in an error element or directly in an outer node without any opener, so it counts zero openers against one closer, and the result is `None`. In a healthy `foo()` with the caret between the parentheses, the count is one against one, nothing is in surplus, and the matcher's answer stands.

To judge a closer, I compare the number of closers with the number of openers among the children of its parent. Searching for any opener among the siblings would be simpler, but it misjudges a node that owns a proper pair and a stray closer as well. If recovery leaves `while (a) )` in one node, that node has one opener and two closers, and the count still finds the surplus. It does not matter which of the two closers the caret precedes, because one more opener balances the node either way. Changing the matcher instead would not help, since it receives only types and no tree.

Error elements need care, because `skipForward` is called with `TokenType.ERROR_ELEMENT` and may step over the very element that wraps the stray closer. If the node passed in is itself an error element, I start from its first child, and otherwise from the node that `skipForward` found. Error elements met within the run are passed over, since an empty one may lie between two closers. The type given to the matcher stays the one computed today, so its decision does not shift. One result does change at the end of a file: a null type is accepted by the matcher, but a stray closer wrapped in the skipped element now suppresses the offer.

Curly braces come in two token flavours, plain and XML, and in broken markup a closer may be lexed as the other flavour than the brace being typed. I treat `LBRACE` and `XML_LBRACE` as one kind of opener, and `RBRACE` and `XML_RBRACE` as one kind of closer. Parentheses and brackets compare against `nodeType` and `pairedNodeType` directly. `LPar`, for instance, passes `LPAR` and `RPAR`, so it works without any change.

The same class also serves the right-hand braces, where `nodeType` is presumably the closer. The question makes no sense for them, so the new check returns false when `isRight` is set, and they keep the matcher's answer. I also stop at whitespace. A closer beyond a space or a line break may be a stray one too, but suppressing the offer at a distance would be harder for the user to understand.

Two assumptions still have to be checked. The node passed in should come from the tree as it was before the typed character, because afterwards the new opener would already be counted. Every construct should also keep its opener and closer under the same parent with the token types I compare. Template literals are the one to watch: if `${` used another opener type, its `}` would look unopened.

Tests should pin `foo(bar))` with the caret after `bar` to `None`, and the caret inside `foo()` to the same `Visible` value as today. They should cover a stray `]` and a stray `}`, a stray closer at the end of the file, and a `{` typed before a healthy `}` inside markup and inside a template literal. A run of mixed closers such as `)]` is worth a case too, because the walk ends at the first closer of another kind.

@@ -2,7 +2,8 @@
  * Decides, for JavaScript brace tokens, when the editor offers an auto-inserted closing symbol and
  * which brace nodes count for pairing. shouldSuggestClosing looks at the node ahead and defers to
  * JSBraceMatcher.isPairedBracesAllowedBeforeType, offering the symbol and pairedSymbol pair only
- * when that check passes. isAllowedNode and isPairedNode narrow the SimpleBraceNodeAspect defaults
+ * when that check passes and no closing symbol directly ahead still lacks its opening one.
+ * isAllowedNode and isPairedNode narrow the SimpleBraceNodeAspect defaults
  * for braces near XML tags, attribute values and embedded expressions, refusing pairs where nearby
  * syntax carries errors.
  */
@@ -30,14 +31,31 @@
         this(nodeType, pairedNodeType, isClosedTag, tokenText, openStringValue)
 
     override fun shouldSuggestClosing(syntaxNode: SyntaxNode): SuggestClosing {
+        val ahead = syntaxNode.skipForward(TokenType.ERROR_ELEMENT, true)
         // If skipForward finds nothing, or the node's type is not an IElementType, the type is
-        // null; the matcher accepts null, so the closing symbol is still suggested.
-        val type = syntaxNode.skipForward(TokenType.ERROR_ELEMENT, true)?.type as? IElementType
-        return if (JSBraceMatcher.isPairedBracesAllowedBeforeType(nodeType, type)) {
+        // null; the matcher accepts null, so only an unopened closer can prevent the suggestion.
+        val type = ahead?.type as? IElementType
+        return if (JSBraceMatcher.isPairedBracesAllowedBeforeType(nodeType, type) && !isUnopenedCloserAhead(syntaxNode, ahead)) {
             SuggestClosing.Visible(symbol, pairedSymbol)
         } else {
             SuggestClosing.None
         }
+    }
+
+    /**
+     * Whether the unbroken run of closers directly ahead contains one without an opener. The brace
+     * being typed will open that one, so another closing symbol would be one too many.
+     */
+    private fun isUnopenedCloserAhead(syntaxNode: SyntaxNode, ahead: SyntaxNode?): Boolean {
+        // A right brace opens nothing, so only the matcher decides for it.
+        if (isRight) return false
+        // The parser may wrap a stray closer in an error element, which skipForward steps over.
+        val wrapped = if (syntaxNode.type == TokenType.ERROR_ELEMENT) syntaxNode.children().firstOrNull() else null
+        // In "foo(bar))" the first closer belongs to the call and only the second one is stray,
+        // so the whole run has to be examined.
+        return generateSequence(wrapped ?: ahead) { it.leafRight() }
+            .takeWhile { isCloser(it) || it.type == TokenType.ERROR_ELEMENT }
+            .any { isCloser(it) && hasSurplusClosers(it.parent()) }
     }
 
     override fun isAllowedNode(walker: SyntaxNode): Boolean {
@@ -76,4 +94,21 @@
         }
     }
 
+    /** A well-formed node holds as many openers as closers among its direct children. */
+    private fun hasSurplusClosers(parent: SyntaxNode?): Boolean {
+        if (parent == null) return false
+        return parent.children().count { isCloser(it) } > parent.children().count { isOpener(it) }
+    }
+
+    private fun isOpener(node: SyntaxNode): Boolean =
+        if (nodeType in OPENING_BRACES) node.type in OPENING_BRACES else node.type == nodeType
+
+    private fun isCloser(node: SyntaxNode): Boolean =
+        if (nodeType in OPENING_BRACES) node.type in CLOSING_BRACES else node.type == pairedNodeType
+
+    private companion object {
+        // In broken markup a curly brace may be lexed as either flavour, so both count as one kind.
+        val OPENING_BRACES = setOf(JSTokenTypes.LBRACE, JSTokenTypes.XML_LBRACE)
+        val CLOSING_BRACES = setOf(JSTokenTypes.RBRACE, JSTokenTypes.XML_RBRACE)
+    }
 }
